The message-length limit on the feedback screen does its job in a roundabout way. The text watcher copies the text into a field in one callback and reads it back in another, although the text is already handed to the second callback. The weighting encodes every single character to UTF-8 just to count its bytes, and wraps that in an exception handler that can never fire. Please make the limit logic direct and easy to follow. Users must see no difference: same weights, same 300 limit, same trimming point, toast and cursor.

The message field on this screen is capped by a weighted count. Each char whose UTF-8 form is three bytes counts 2 and every other char counts 1. The first char that pushes the total past 300 is cut off, along with everything after it. The logic lives in the inner WordLimitWatcher class. It works, but it is built in a way that hides its purpose.

The first awkward part is the state. The watcher keeps a field, lastText. onTextChanged sets it to s.toString(), and afterTextChanged reads it back for the same edit. afterTextChanged already receives the Editable s, which holds the text after the edit. The field is only a second copy of something the callback is given directly. To trust it, a reader has to reason about the order of the callbacks and about the nested pass that the watcher's own setText triggers. In that nested pass, onTextChanged overwrites lastText before the outer afterTextChanged finishes. This does no harm, because the outer code only uses its local tmp after calling setText, but it is one more thing to check. Reading s in afterTextChanged removes the field and leaves onTextChanged empty.

The second awkward part is truncateToLimit. For every index it builds a one-char substring, calls getBytes("utf-8") and compares the byte count with 3. The charset name is a string, so the call declares UnsupportedEncodingException, and the code catches it with printStackTrace. UTF-8 is always present, so that handler never runs. If it somehow did run, that char would add no weight at all, which would fail silently. The byte count of one char in UTF-8 follows a fixed rule, so the whole dance can become a small pure function of the char.

The rule for a single char c, encoded on its own, is this. Below 0x80 it takes one byte. From 0x80 up to below 0x800 it takes two bytes. From 0x800 up to 0xFFFF it takes three bytes, with one exception. A surrogate half in the range 0xD800 to 0xDFFF cannot be encoded alone, so the encoder substitutes a replacement byte. That gives a length of 1, which is probably the same on the Android runtime as on a desktop JVM. So "three bytes" means exactly c >= 0x800 and c outside 0xD800–0xDFFF. The new helper weightOf returns 2 in that case and 1 otherwise, and the loop adds weightOf(val.charAt(i)).

I considered switching to StandardCharsets.UTF_8 and keeping the per-char getBytes. That would remove the try/catch, but it still allocates a string and a byte array per char. It would also tie the code to a platform API level that this project may not target. The explicit range test needs no import, no API level and no allocation, and a comment can state the rule next to it. I also considered walking code points, so that an emoji counts as one unit. But that changes the weights, and the task asks for the same limit, so I leave it alone.

The loop changes only in form. The len local goes away in favour of val.length(), and the break after reassigning val becomes a direct return of val.substring(0, i). The cut index and the returned string are the same. The maxWeight of 300 and the existing comments about the limit stay in place.

Now some examples under both versions. "abc" weighs 1+1+1 = 3. That is within 300, so the same string comes back, afterTextChanged sees tmp equal to the text, and it returns without a toast. A string of 151 CJK ideographs sits in the 0x4E00 range, above 0x800 and outside the surrogates. Each one weighs 2, so the total reaches 302 at index 150. Both versions return the first 150 ideographs, and the watcher shows the toast and sets the trimmed text. An "é" (0xE9) is a two-byte char and weighs 1 in both. An emoji outside the BMP is two surrogate halves weighing 1 each, so it weighs 2 in both. In both versions it can still be split between its halves at the limit, and I am keeping that on purpose.

In afterTextChanged, the empty check, the tmp check, the toast, the setText and the setSelection(tmp.length()) all stay. They now work on a local text taken from s instead of on the field. The recursion argument in the existing comment still holds. setText fires the watcher again with the trimmed text. That text weighs at most 300, so truncateToLimit returns it unchanged and the nested pass stops. I adjust the comment that says truncation works on lastText, since that name goes away. onTextChanged must stay as an empty override because TextWatcher requires it.

Outside the watcher, the only other change is the UnsupportedEncodingException import, which nothing else in the file needs. The public surface does not change: start(Context) and getPageId stay as they are. Opening the screen from the mine page and building it in a test keep working unchanged.

A test should pin down the weights at the boundaries. Pasting 300 ASCII letters must leave the text untouched with no toast, and 301 must trim it to 300. 150 ideographs must stay, and 151 must trim to 150 with the cursor at 150. A mixed input such as 299 letters followed by one ideograph must trim the ideograph, since it brings the total to 301. Two-byte chars such as "é" must count 1, so 300 of them pass.

@@ -30,7 +30,6 @@
 import com.lorlaren.decoration.utils.Constants;
 import com.lorlaren.decoration.utils.LoginUtil;
 
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -174,35 +173,29 @@
     }
 
     class WordLimitWatcher implements TextWatcher {
-        /**
-         * Set in onTextChanged and read in afterTextChanged for the same edit.
-         */
-        private String lastText;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Captures the text as it is after each edit, so the edit itself is weighed.
-            lastText = s.toString();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // s already holds the text after this edit, so the edit itself is weighed.
+            String text = s.toString();
             // There is nothing to limit when the field is empty, for example after everything is
             // deleted.
-            if (TextUtils.isEmpty(lastText)) {
+            if (TextUtils.isEmpty(text)) {
                 return;
             }
 
-            // Truncation works on lastText, the text after this edit.
-            String tmp = truncateToLimit(lastText);
+            String tmp = truncateToLimit(text);
             // Unchanged text means the weight is within the limit. The setText below fires this
             // watcher again with the trimmed text, which then passes unchanged, so the loop stops
             // after one extra pass.
-            if (TextUtils.isEmpty(tmp) || tmp.equals(lastText)) {
+            if (TextUtils.isEmpty(tmp) || tmp.equals(text)) {
                 return;
             }
 
@@ -215,33 +208,34 @@
 
         // 三字节的UTF-8字符计2，其余计1，超过上限时截断
         private String truncateToLimit(String val) {
-            int len = val.length();
             int weight = 0;
             // The limit applies to the weighted count, not to characters: 300 one-weight
             // characters fit, or 150 two-weight ones.
             int maxWeight = 300;
             // Each char is weighed on its own: "a" is 1 UTF-8 byte and weighs 1, while a typical
             // CJK ideograph is 3 bytes and weighs 2.
-            for (int i = 0; i < len; i++) {
-                String ch = val.substring(i, i + 1);
-                try {
-                    if (ch.getBytes("utf-8").length == 3) {
-                        weight += 2;
-                    } else {
-                        weight += 1;
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            for (int i = 0; i < val.length(); i++) {
+                weight += weightOf(val.charAt(i));
                 // The first character that pushes the total past 300 is cut, along with everything
                 // after it. Example: 150 two-weight characters reach exactly 300 and pass; a 151st
-                // raises the total to 302, so val becomes its first 150 characters.
+                // raises the total to 302, so the first 150 characters are returned.
                 if (weight > maxWeight) {
-                    val = val.substring(0, i);
-                    break;
+                    return val.substring(0, i);
                 }
             }
             return val;
         }
+
+        /**
+         * Weight of one char: 2 when the char alone takes three bytes in UTF-8, otherwise 1. That
+         * is every char from 0x800 upward except the surrogate halves 0xD800-0xDFFF, which cannot
+         * be encoded alone and so weigh 1 like any one- or two-byte char.
+         */
+        private int weightOf(char c) {
+            if (c >= 0x800 && (c < 0xD800 || c > 0xDFFF)) {
+                return 2;
+            }
+            return 1;
+        }
     }
 }
